The comparator that orders zones by a field name works out its sort field and value type in the middle of comparing. Its state therefore changes during a sort, and whether the lookup has run is inferred from a null field. When the requested name matches no field, the whole search is repeated for every pair. The lookup itself is hard to follow, with nested loops and early exits.

A comparator should be fully settled once it is constructed and never change afterwards, with a lookup that reads plainly. Ordering results, including those for unknown or unannotated fields, must stay as they are.

The comparator gets an order name and a sort order, but the constructor only stores the name and flips `sortOrder` to -1 for descending. The real preparation happens in `compare`, which calls `init()` whenever `sortField` is null. That method walks the public fields of `Azone`, picks the first whose name matches ignoring case, and stores the field together with the class name taken from its `AzoneComparatorType` annotation.

The weakness is that a null `sortField` carries two meanings: the lookup has not run yet, or it has run and found nothing. The code cannot tell them apart, so an unknown name sends every comparison back through `init()`. The existing comment in `compare` even admits it. Nothing comes out wrong, but the work is pointless and a reader has to reason about it.

There is a second, quieter problem with the order of assignments. `init()` sets `sortField` first and `comparatorNameType` some lines later. If two threads shared one comparator, the second could see a non-null field, skip `init()`, find the type name still blank and treat the pair as equal. I know of one caller, which builds a fresh comparator from the query condition for a single `sort` call, so this is probably not happening today. It is still a trap that exists only because the state is filled in late.

Everything the lookup needs is known at construction: the order name is a constructor argument and the class searched is always `Azone`. So I do the lookup there and make `sortOrder`, `sortField` and `comparatorNameType` final. The stored order name then has no further use, because only the lookup ever read it, and the lazy check in `compare` disappears along with its comment.

The obvious smaller alternative is a boolean recording that the lookup has been attempted. It would stop the repeated searches, but it adds one more piece of mutable state to a class whose trouble is mutable state, and it leaves the ordering of the two assignments as fragile as before. Filling final fields in the constructor solves both and leaves less code.

The lookup itself does two jobs in one loop: it finds a field, then it reads that field's annotation. I separate them. `findSortField` returns the first matching field or null, so the inverted test with `continue` and the trailing `break` are no longer needed. `findTypeName` takes that field and returns the annotated class name or null. The inner loop over all annotations with its `instanceof` test and cast is just a long way of asking for one annotation type, which `Field.getAnnotation` does directly. An annotation type without repetition appears at most once on a field, so both ways give the same answer.

The empty-array guards can go too. `getFields()` returns an empty array rather than null when there is nothing to return, and looping over an empty array falls through to the null result. That was the only reason for `ArrayUtils`, so its import goes, and the `Annotation` import goes with the inner loop. `StringUtils` stays, since the blank check on `comparatorNameType` in `compare` remains as it is and handles null correctly.

Take the order name "nosuchfield", assuming no public field is called that, and a sort that makes three comparisons of non-null zones. Today each comparison finds `sortField` null, calls `init()`, scans all the fields, still has null, and treats the zones as equal; that is three scans. With the lookup in the constructor there is one scan, `sortField` and `comparatorNameType` are both null, and the same guard treats all three pairs as equal. A null order name behaves the same way, because `equalsIgnoreCase(null)` is false for every field.

Now suppose a public field `id` annotated with `String.class`, an order name of "ID" and descending order. Today the first comparison stores that field and the name "java.lang.String", and later ones reuse them. Afterwards the constructor stores exactly the same two values, and `compare` still returns `res * sortOrder` with `sortOrder` at -1. If the same field had no annotation, both versions end up with a field but a null type name, which the guard already covers. A null second zone still returns `sortOrder`, so 1 ascending and -1 descending, and that never depended on the lookup.

The one timing difference is that the field scan now happens even when the list being sorted is too short to need a comparison. That is a single reflective pass per comparator, and I accept it for the sake of immutable state. A sort order other than `DESC`, null included, still means ascending, because the conditional in the constructor tests only for `DESC`. The class comment describes the lazy lookup and the mutable state, so it has to be reworded to stay true.

Tests should pin the behaviour that must not move: a name in different case sorts by the matching field, descending reverses the sign, and an unknown or null name leaves a list in its original order under a stable sort. A field without the annotation deserves the same check if `Azone` has one; that still has to be looked up. I would also reuse one comparator for two sorts and expect the same order both times. The constructor signature is unchanged, so existing calls compile as before.

@@ -1,9 +1,9 @@
 /*
  * Orders Azone objects by a public field chosen by name at runtime. The field is matched
  * case-insensitively through reflection, and its AzoneComparatorType annotation names the value
- * type used for comparison: String, Long or Integer. The lookup runs lazily on the first
- * comparison and is cached in instance fields, so each comparator carries mutable state. A
- * descending order flips the sign of every result.
+ * type used for comparison: String, Long or Integer. Field and type are looked up once, when
+ * the comparator is created, and do not change afterwards. A descending order flips the sign
+ * of every result.
  */
 package com.huawei.bigdata.om.controller.service;
 
@@ -11,11 +11,9 @@
 import com.huawei.bigdata.om.controller.api.model.AzQueryCondition;
 import com.huawei.bigdata.om.controller.api.model.Azone;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Comparator;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,18 +21,16 @@
 public class AzQueryComparator implements Comparator<Azone> {
     private static final Logger log = LoggerFactory.getLogger(AzQueryComparator.class);
 
-    private String comparatorName;
+    private final int sortOrder; //1 : ASC, -1: DESC
 
-    private int sortOrder = 1; //1 : ASC, -1: DESC
+    private final Field sortField; // null if no public field has the requested name
 
-    private Field sortField;
-
-    private String comparatorNameType;
+    private final String comparatorNameType; // null if the field is unknown or not annotated
 
     public AzQueryComparator(String comparatorName, AzQueryCondition.SortOrder sortOrder) {
-        this.comparatorName = comparatorName;
-        if (sortOrder == AzQueryCondition.SortOrder.DESC)
-            this.sortOrder = -1;
+        this.sortOrder = (sortOrder == AzQueryCondition.SortOrder.DESC) ? -1 : 1;
+        this.sortField = findSortField(comparatorName);
+        this.comparatorNameType = findTypeName(this.sortField);
     }
 
     @Override
@@ -47,10 +43,6 @@
             return sortOrder;
         }
 
-        // If no field matched, the lookup is repeated on every comparison.
-        if (sortField == null) {
-            init();
-        }
         // An unknown field or a missing type annotation makes all zones compare equal; any other
         // annotated type also yields 0 below.
         if ((sortField == null) || StringUtils.isBlank(comparatorNameType)) {
@@ -71,31 +63,23 @@
         return res * sortOrder;
     }
 
-    private void init() {
+    private static Field findSortField(String comparatorName) {
         // Only public fields, inherited ones included, are visible here.
-        Field[] fields = Azone.class.getFields();
-        if (ArrayUtils.isEmpty(fields)) {
-            return;
+        for (Field field : Azone.class.getFields()) {
+            // The first field whose name matches ignoring case is used.
+            if (field.getName().equalsIgnoreCase(comparatorName)) {
+                return field;
+            }
         }
-        for (Field field : fields) {
-            // The first field whose name matches ignoring case is used.
-            if (!field.getName().equalsIgnoreCase(comparatorName)) {
-                continue;
-            }
-            sortField = field;
-            Annotation[] annotations = field.getAnnotations();
-            if (ArrayUtils.isEmpty(annotations)) {
-                break;
-            }
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof AzoneComparatorType) {
-                    AzoneComparatorType type = (AzoneComparatorType) annotation;
-                    // Stores the annotation's class name, which compare matches against the names
-                    // of String, Long and Integer.
-                    comparatorNameType = type.value().getName();
-                }
-            }
-            break;
+        return null;
+    }
+
+    private static String findTypeName(Field field) {
+        if (field == null) {
+            return null;
         }
+        AzoneComparatorType type = field.getAnnotation(AzoneComparatorType.class);
+        // compare matches this class name against the names of String, Long and Integer.
+        return (type == null) ? null : type.value().getName();
     }
 }
